In the product grid, the rules for the price on a row are hard to follow. Each source decides visibility and text in its own nested branch, the same show-or-hide steps are repeated for almost every source, and the text is sometimes prepared for a price that stays hidden. The low-stock colouring repeats itself in the same way for cloth and everything else. Make it possible to read or change one source's price rule in one place. Rows must look exactly as they do now for every source, role and setting; a hidden price need not be prepared.

The price part of bindItem answers two questions at once: whether this row has a price, and what it says. The source string in from is tested first to rule out cloth, accessory and process, then the config is tested for null, and then a chain of comparisons picks storage, order, sale, production or everything else. By the time the default case is reached, the code is several levels deep, and the line that finally hides the price for cloth sits at the far end of the block from the condition that asks for it.

The real cause of the clutter is that every branch drives price_tv itself. Storage, order and sale each carry a five-line visible-or-gone block, and the default case carries two more, one for the retail price and one for the sale price. The branches do not even agree on order: storage writes the text and then sets visibility, while order and sale set visibility and then write the text. None of that variation means anything, but a reader has to check each one to find out.

There is a second inconsistency. In storage, order and sale the text is built and written even when the role check hides the view, so OrderItemBuilder.getProductPrice runs for a price nobody sees. The default case only builds its text when the matching ProductUtils check passes. I want one rule, and the default case already has the sensible one: no visible price, no work.

So I let each source produce just one thing, a String that is null when there is nothing to show. A single place at the end turns that into visibility and text. Null is a safe marker here because every price text is a concatenation with a space and a currency part, so a real price can never come out as null, even if one of its pieces is odd.

I put this into a private method, bindPrice, and leave bindItem with one call. bindItem keeps its signature and the fragments and the activity that use the adapter go on calling setFrom, setDataList and setProductClick as they do today. Inside the method a switch on the source fits better than the chain, because each case is then a complete rule: who may see the price, which price it is, and where the currency goes.

An alternative is to turn the source into an enum with attributes such as a gallery type and a price flag. That is attractive on paper, since from is also compared for the rolls line and the quantity text. But the price rules are not attributes; they read roles, config and product, so they would still need a method, and the enum would spread the work over parts of the row that are not hard to read. Keeping the string and gathering the price rules is the smaller step that solves the actual difficulty.

The null config needs care. Today cloth, accessory and process hide the price whether or not a config exists, while every other source, production included, leaves price_tv untouched when AppConfigHolder.getConfig() returns null. It would be easy to fold production in with the three that never show a price, and that would quietly change what happens without a config. I keep production as its own case behind the null test, with an empty body, so that its text stays null and the price is hidden only when a config is there.

A null source needs care too, because a switch on a null string throws. The present chain copes, since the equals calls start from the literal or are guarded by StringUtils.isEmpty, and a null source ends up with the default price. I switch on an empty string in that case, which matches no named case and lands in the default. An unknown tag goes the same way, as it does now. The comment on the from field speaks of a default price branch, so I point it at the method instead.

Take an order row where the currency symbol is "$" and the first price value formats to "12.50". With role price 1, the present code makes the view visible and writes "$ 12.50"; the new code builds the same string and then does the same two things. Without that role, the present code hides the view and still computes and writes "$ 12.50" into it; the new code leaves the text null, hides the view and writes nothing. For a sale row with the role, both give "12.50 $", so the symbol stays on the other side.

Skipping the hidden text has one consequence worth stating. A hidden view keeps whatever text it had before, and an error raised while preparing an order or sale price no longer occurs on a row whose price is hidden. Nothing on screen depends on either. When a recycled holder later shows a price, the text is always written in the same pass that makes the view visible, so an old text cannot surface.

The quantity part has the same shape of problem on a smaller scale. Cloth puts a label in quantity_tag_tv and the number in quantity_tv; the other sources that reach this code put the number straight into quantity_tag_tv. The number is formatted identically in both branches, and the colouring then asks the cloth question again inside each outcome of the threshold comparison, giving four setTextColor calls. The only thing that differs is which view holds the number, so I choose that view once and use it for both the text and the colour. That takes a local TextView and its import.

With a threshold of "10" and a quantity of "4", the present code finds 10 greater than 4, asks whether the source is cloth, and gives quantity_negative to quantity_tv or quantity_tag_tv accordingly. The new code makes the same comparison and gives the same colour to the view already chosen. With a quantity of "10" the comparison is strict, so 10 is not greater than 10 and the row gets quantity_positive both ways. Process rows do not reach this code, and they keep their own text and their uncoloured quantity.

I keep the float parsing and its condition exactly as they are. A quantity that does not parse would fail today and will fail afterwards in the same place, and deciding what such a row should show is a separate question. The same goes for an empty threshold, where the colour is left alone; that is documented behaviour and I have no reason to alter it here.

Tests should pin the table of outcomes before anything else: for each source, with and without the relevant role or ProductUtils check, the visibility of price_tv and its text when visible. The cases most likely to slip are a null source with multi_client "1" and otherwise, production with and without a config, and cloth without a config, which must still hide the price. For the quantity, a cloth row and a storage row on each side of the threshold, plus one exactly on it, should show that the colour lands on the right view and the cloth label keeps its own colour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +53,7 @@
     private List dataList;
     /**
      * Source tag compared against cloth, accessory, process, storage, order, sale and production;
-     * a null or other value falls through to the default price branch.
+     * a null or other value is priced by the default case of bindPrice.
      */
     private String from;
     private Context context;
@@ -75,6 +76,48 @@
      */
     public List getDataList() {
         return dataList;
+    }
+
+    /**
+     * Shows or hides price_tv for the current source. A null config leaves price_tv unchanged,
+     * except for cloth, accessory and process, which never show a price.
+     */
+    private void bindPrice(ProductionProductViewHolder holder, Product product) {
+        if ("cloth".equals(from) || "accessory".equals(from) || "process".equals(from)) {
+            holder.price_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (AppConfigHolder.getConfig() == null) {
+            return;
+        }
+        // Stays null when the row has no price to show.
+        String text = null;
+        switch (from == null ? "" : from) {
+            case "storage":
+                // The instock price comes after the config's "in" currency.
+                text = UserPrefs.hasRolePrice3() ? StringUtils.formatCurrency(AppConfigHolder.getConfig().getProduct_cur().getIn()) + " " + StringUtils.formatPrice(product.getInstock_price()) : null;
+                break;
+            case "order":
+                // Order puts the currency symbol before the price, while sale puts it after.
+                text = UserPrefs.hasRolePrice1() ? AppConfigHolder.getCurrencySymbol() + " " + StringUtils.formatPrice((String) OrderItemBuilder.getProductPrice(product, "order").get(0)) : null;
+                break;
+            case "sale":
+                text = UserPrefs.hasRolePrice1() ? StringUtils.formatPrice((String) OrderItemBuilder.getProductPrice(product, "sale").get(0)) + " " + AppConfigHolder.getCurrencySymbol() : null;
+                break;
+            case "production":
+                break;
+            default:
+                // The retail price when multi_client is "1", the sale price otherwise.
+                if ("1".equals(AppConfigHolder.getConfig().getMulti_client())) {
+                    text = ProductUtils.isRetailPriceShown() ? StringUtils.formatPrice(product.getRetail_price()) + " " + AppConfigHolder.getCurrencySymbol() : null;
+                } else {
+                    text = ProductUtils.isSalePriceShown() ? StringUtils.formatPrice(product.getSale_price()) + " " + AppConfigHolder.getCurrencySymbol() : null;
+                }
+        }
+        holder.price_tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            holder.price_tv.setText(text);
+        }
     }
 
     protected void bindItem(final ProductionProductViewHolder holder, final Product product, int position) {
@@ -129,93 +172,27 @@
         holder.title_tv.setText(product.getProduct_no());
         // The rolls line is shown only for cloth.
         ViewHelper.setVisibleOrGone(holder.ll_quantity_rolls,"cloth".equals(from));
-        // Price is hidden for cloth, accessory and process; when the config is null, price_tv is
-        // left unchanged.
-        if (!"cloth".equals(from) && !"accessory".equals(from)  && !"process".equals(from) ){
-            if (AppConfigHolder.getConfig() != null){
-                if (!StringUtils.isEmpty(from) &&
-                        from.equals("storage")){
-                    // Storage shows the instock price after the config's "in" currency and is
-                    // visible only with role price 3.
-                    holder.price_tv.setText(StringUtils.formatCurrency(AppConfigHolder.getConfig().getProduct_cur().getIn()) + " " + StringUtils.formatPrice(product.getInstock_price()));
-                    if (UserPrefs.hasRolePrice3()) {
-                        holder.price_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.price_tv.setVisibility(View.GONE);
-                    }
-                } else if (!StringUtils.isEmpty(from) && from.equals("order")){
-                    if (UserPrefs.hasRolePrice1()) {
-                        holder.price_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.price_tv.setVisibility(View.GONE);
-                    }
-                    // Order puts the currency symbol before the first value returned by
-                    // getProductPrice, while sale puts it after.
-                    holder.price_tv.setText(AppConfigHolder.getCurrencySymbol() + " " + StringUtils.formatPrice((String) OrderItemBuilder.getProductPrice(product, "order").get(0)));
-                } else if (!StringUtils.isEmpty(from) && from.equals("sale")){
-                    if (UserPrefs.hasRolePrice1())  {
-                        holder.price_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.price_tv.setVisibility(View.GONE);
-                    }
-                    holder.price_tv.setText(StringUtils.formatPrice((String) OrderItemBuilder.getProductPrice(product, "sale").get(0)) + " " + AppConfigHolder.getCurrencySymbol());
-                }else if ("production".equals(from)){
-                    holder.price_tv.setVisibility(View.GONE);
-                } else{
-                    // The default branch shows the retail price when multi_client is "1" and the
-                    // sale price otherwise, each gated by its ProductUtils check.
-                    if ("1".equals(AppConfigHolder.getConfig().getMulti_client())) {
-                        if (ProductUtils.isRetailPriceShown()) {
-                            holder.price_tv.setVisibility(View.VISIBLE);
-                            holder.price_tv.setText(StringUtils.formatPrice(product.getRetail_price()) +
-                                    " " + AppConfigHolder.getCurrencySymbol());
-                        } else {
-                            holder.price_tv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (ProductUtils.isSalePriceShown()) {
-                            holder.price_tv.setVisibility(View.VISIBLE);
-                            holder.price_tv.setText(StringUtils.formatPrice(product.getSale_price()) +
-                                    " " + AppConfigHolder.getCurrencySymbol());
-                        } else {
-                            holder.price_tv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }else {
-            holder.price_tv.setVisibility(View.GONE);
-        }
+        bindPrice(holder, product);
 
         // Process shows the "Wait for" label joined to the quantity and skips the low-stock
         // colouring.
         if ("process".equals(from)){
             holder.quantity_tag_tv.setText(DataQueries.getLangText("Wait for")+"："+StringUtils.formatQuantity(product.getQuantity()));
         }else{
+            // Cloth uses quantity_tag_tv for a label and shows the number in quantity_tv.
+            TextView quantityView = holder.quantity_tag_tv;
             if ("cloth".equals(from)){
                 holder.quantity_tag_tv.setText(DataQueries.getLangText("volume_number"));
                 holder.tv_rolls.setText(StringUtils.formatQuantity(product.getRolls())+"/");
-                holder.quantity_tv.setText(StringUtils.formatQuantity(product.getQuantity()));
-            }else {
-                holder.quantity_tag_tv.setText(StringUtils.formatQuantity(product.getQuantity()));
-            }
+                quantityView = holder.quantity_tv;
+            }
+            quantityView.setText(StringUtils.formatQuantity(product.getQuantity()));
             // Both the threshold and the product quantity must parse as floats. For example, a
             // threshold of "10" with a quantity of "4" gives 10 > 4 and the negative colour; with
             // no config or an empty threshold the colour is left as it was.
             if (AppConfigHolder.getConfig() != null && !TextUtils.isEmpty(AppConfigHolder.getConfig().getRemind_value_storage())) {
-                if (Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage()) > Float.parseFloat(product.getQuantity())) {
-                    if ("cloth".equals(from)) {
-                        holder.quantity_tv.setTextColor(context.getResources().getColor(R.color.quantity_negative));
-                    } else {
-                        holder.quantity_tag_tv.setTextColor(context.getResources().getColor(R.color.quantity_negative));
-                    }
-                } else {
-                    if ("cloth".equals(from)) {
-                        holder.quantity_tv.setTextColor(context.getResources().getColor(R.color.quantity_positive));
-                    } else {
-                        holder.quantity_tag_tv.setTextColor(context.getResources().getColor(R.color.quantity_positive));
-                    }
-                }
+                boolean lowStock = Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage()) > Float.parseFloat(product.getQuantity());
+                quantityView.setTextColor(context.getResources().getColor(lowStock ? R.color.quantity_negative : R.color.quantity_positive));
             }
         }
         // Product numbers longer than 8 characters get size 12 instead of 17; a 9-character number
